When a consumer lookup goes wrong, what the caller receives says too little, and sometimes it is misleading. If the repository returns null, both the client secret path and the integrity token path fail with the same generic "Required value was null." text, so nobody can tell which lookup came back empty. Cancelling the coroutine is also treated as a lookup error, with contact details attached.

Each path should describe its own empty result, without including contact details in the text. A CancellationException of any kind, timeouts included, should reach the caller unchanged. All other failures should still be wrapped as they are today.

Both paths of `invoke` end in a catch on `Throwable` that passes whatever it caught to `ExceptionMapper.wrap` together with a `LookupErrorInfo` built from the email, phone number and country code. That is reasonable for network or repository errors, because the contact details give the error its context. The catch makes no distinction between kinds of `Throwable`, though, and the null checks inside the try blocks supply no message. These are two gaps in the same piece of error handling.

The first gap is the message. A null lookup becomes an `IllegalArgumentException` through `requireNotNull`, and without a lazy message the standard library uses "Required value was null." Both the unverified path and the integrity token path produce exactly that text. Once the exception is wrapped, the cause probably survives only as a cause or a copied message, so the text is the quickest hint about what happened. At present it does not even say that a consumer lookup was involved.

The second gap is cancellation. `invoke` is a suspend function, and suspending calls signal cancellation by throwing `CancellationException`. The catch on `Throwable` takes that exception too and hands it to `ExceptionMapper.wrap` as if the lookup had failed. I still have to check whether the mapper gives cancellation special treatment, but nothing at these two call sites does. If it returns an ordinary exception, a caller that abandons the lookup can end up in its error handling, and the coroutine machinery no longer recognises the exception as cancellation.

Take an unverified consumer with phone number "5550100" and country code "US", for whom the repository returns null. Today the exception given to the mapper is an `IllegalArgumentException` with the message "Required value was null." With the new lines it is still an `IllegalArgumentException`, but its message is "Consumer lookup by client secret returned no result". The `LookupErrorInfo` still carries the raw email, "5550100" and "US". For a verified consumer, the same null result produces "Consumer lookup with integrity token returned no result".

Now take a verified consumer whose coroutine is cancelled while `requestIntegrityToken` is suspended, so that the call throws a `CancellationException` with the message "Screen closed". Today the second catch passes that exception to `ExceptionMapper.wrap` along with the contact details. With the new lines the caller gets the same `CancellationException` instance, still saying "Screen closed", and no `LookupErrorInfo` is built for it. The token request sits inside the same try as the lookup, so cancellation during either step is treated alike.

I put the decision into one private function, `toLookupFailure`, which returns the throwable that each catch should throw. The alternative is a separate catch clause for `CancellationException` in front of each existing catch. That would work, but the rule would then exist twice, next to two identical constructions of `LookupErrorInfo`, and one path could drift from the other later. A helper that runs the whole lookup as a lambda would also remove the duplication, but it would restructure both try blocks for no further gain. With `toLookupFailure` the try blocks keep their shape, and only the expression after `throw` changes.

I keep `requireNotNull` instead of introducing a dedicated exception type. The mapper may well branch on the class of the exception it receives, and changing that class could alter what callers see in ways this task does not ask for. A lazy message changes only the text. I also leave the email, the phone number, the client secret and the `LookupSource` out of both messages. The contact details already travel in `LookupErrorInfo`, and exception messages tend to end up in logs, where personal data and secrets do not belong.

Timeouts need a deliberate choice. The timeout exception that `withTimeout` throws is a subclass of `CancellationException`, so if the repository or the token request uses `withTimeout` internally, its timeout will now also pass through unwrapped. Telling such a timeout apart from real cancellation would mean inspecting the coroutine's job, which adds more machinery than this small wrapper should carry. Passing every `CancellationException` through is the usual convention, and a dependency that wants its timeout reported as a failure can convert it itself. For the type I import `java.util.concurrent.CancellationException`, because the coroutine exception on the JVM is that same class.

Callers need no source changes. `SubmitContinuation` holds a `ConsumerLookupInteractor` in a public field, and `InitializerFactory` casts a provided object to that type; neither depends on anything I touch, because the class name and the parameters of `invoke` stay as they are. What does need care is the comments. The file header says that every failure goes through `ExceptionMapper`, and the class documentation says that any failure is rethrown with contact details, so both should state the exception for cancellation. The comments beside the null check and the token request should match the new behaviour as well.

Tests should pin down four things. A null result on each path should reach the mapper as an `IllegalArgumentException` with that path's own message. A `CancellationException` thrown by `lookup`, by `requestIntegrityToken` or by `lookupWithToken` should come out as the same type with the same message. An ordinary exception, for example an `IOException` from either repository call or from the token request, should still be wrapped with the raw email, phone number and country code. Finally, neither message for an empty result should contain any of those contact values.

@@ -1,8 +1,9 @@
 /*
  * Looks up a consumer session from a normalized email on one of two paths: a plain repository
  * lookup using the configured client secret, or a lookup that first requests an integrity token
- * and sends it with the given LookupSource. Both paths turn a null result into an exception and
- * rethrow every failure through ExceptionMapper with the raw email, phone and country attached.
+ * and sends it with the given LookupSource. Both paths turn a null result into an exception whose
+ * message names the path, and rethrow failures through ExceptionMapper with the raw email, phone
+ * and country attached. Cancellation is not a failure and is rethrown as it is.
  */
 package app.consumer
 
@@ -16,10 +17,12 @@
 import app.repository.ConsumerSessionRepository
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * A wrapper around repository calls for consumer lookups. Verified consumers are looked up with an
- * integrity token; any failure is rethrown with the given contact details attached.
+ * integrity token; a failure is rethrown with the given contact details attached, while a
+ * CancellationException passes through unchanged.
  */
 class ConsumerLookupInteractor(
     private val application: Application,
@@ -40,23 +43,21 @@
         // go unused here.
         if (!isVerifiedConsumer) {
             return try {
-                // requireNotNull turns a null lookup into IllegalArgumentException, which the
-                // catch wraps like any other failure; the email is lowercased with Locale.ROOT and
+                // requireNotNull turns a null lookup into an IllegalArgumentException whose message
+                // names this path, and the catch wraps it; the email is lowercased with Locale.ROOT and
                 // trimmed, so mixed-case input with surrounding spaces matches its lowercase form.
                 requireNotNull(
                     consumerSessionRepository.lookup(
                         consumerEmail.lowercase(Locale.ROOT).trim(),
                         configuration.clientSecret
                     )
-                )
+                ) { "Consumer lookup by client secret returned no result" }
             } catch (e: Throwable) {
-                throw ExceptionMapper.wrap(
+                throw toLookupFailure(
                     e,
-                    LookupErrorInfo(
-                        consumerEmail,
-                        consumerPhoneNumber,
-                        countryCode
-                    )
+                    consumerEmail,
+                    consumerPhoneNumber,
+                    countryCode
                 )
             }
         }
@@ -64,8 +65,8 @@
         try {
             val userActionRequired = IntegrityAction.LOOKUP
 
-            // The token request sits inside the try, so its failures are wrapped the same way as
-            // lookup failures.
+            // The token request sits inside the try, so its failures are wrapped and its
+            // cancellation is passed through the same way as for the lookup itself.
             val integrityToken = requestIntegrityToken(userActionRequired, pane)
 
             // The app's package name is sent along with the token and flow id.
@@ -77,16 +78,33 @@
                     linkInstantFlowId,
                     application.packageName
                 )
-            )
+            ) { "Consumer lookup with integrity token returned no result" }
         } catch (throwable: Throwable) {
-            throw ExceptionMapper.wrap(
+            throw toLookupFailure(
                 throwable,
-                LookupErrorInfo(
-                    consumerEmail,
-                    consumerPhoneNumber,
-                    countryCode
-                )
+                consumerEmail,
+                consumerPhoneNumber,
+                countryCode
             )
         }
     }
+
+    /**
+     * Returns the throwable to rethrow for [cause]: a CancellationException stays as it is, so that
+     * coroutine cancellation keeps working; anything else is wrapped with the contact details.
+     */
+    private fun toLookupFailure(
+        cause: Throwable,
+        consumerEmail: String,
+        consumerPhoneNumber: String,
+        countryCode: String
+    ): Throwable {
+        if (cause is CancellationException) {
+            return cause
+        }
+        return ExceptionMapper.wrap(
+            cause,
+            LookupErrorInfo(consumerEmail, consumerPhoneNumber, countryCode)
+        )
+    }
 }
